Items that need a uniquified batch number do not keep that number reliably. A number whose date digits name no real day, such as 4711-250230-12, is quietly taken apart with a shifted date, so the batch then reports a different number than it was given. Giving an existing batch a new number leaves the old supplier code and production date attached to it. Filtering also offers only the leading part, not the full number. Batches should keep impossible numbers whole, be renumbered safely without leftovers from the previous number, and be findable by the full number.

The batch holds a uniquified number in three pieces: batchNumber, productionDate and supplierCode. reverseUniquifiedBatchNumber takes the whole number apart, and getBatchNumber hands the pieces to Cheese.uniquifiedBatchNumber when the item needs such a number and supplierCode is set. That only works if the pieces describe exactly the number that came in. I see three spots where this breaks, and they belong together, because each is about the whole number being what a batch is known by.

The first is the date. The pattern only asks for six digits in the middle, and UniquifiedBatchDF is a plain SimpleDateFormat, which is lenient by default. Lenient parsing does not reject a day that does not exist; it rolls over into the next month. The catch for ParseException therefore hardly ever fires, since six digits nearly always give some date. The comment promises that nothing changes when the date fails to parse, yet impossible dates do not count as failures.

Take 4711-250230-12. Today the groups are 4711, 250230 and 12, and parsing 250230 yields 2 March 2025, because 30 February rolls two days past the 28th. The fields become 4711, 2 March 2025 and 12, and getBatchNumber recombines them, probably to 4711-250302-12. The batch now claims a number nobody gave it, and its production date is invented too. With strict parsing the reversal stops at the date, batchNumber stays 4711-250230-12, supplierCode stays null, and getBatchNumber returns the stored text.

A well-formed number must behave as it does now. 4711-250314-12 splits into 4711, 14 March 2025 and 12 under both the present and the new lines. I keep the yyMMdd pattern and Locale.US, so the century of a two-digit year is chosen by the same rule of SimpleDateFormat. Only digits that name no calendar day, such as month 13, month 00 or day 00, take the other path.

I consider checking the round trip instead: recombine the pieces and keep the split only if the result equals the input. It sounds stronger, but it ties the reversal to the exact output of Cheese.uniquifiedBatchNumber. If that method formats anything slightly differently, numbers that split fine today would stop splitting. Refusing an impossible day addresses the actual cause and leaves every valid number alone.

The format object is also a shared static, and SimpleDateFormat keeps mutable state while parsing. The full constructor runs the reversal, and the query client builds batches through that constructor, probably away from the UI thread. Two parses at once could mix up their dates. Since I am changing how the date is read anyway, I create the format inside a small private helper per call and set it to strict there. Creating one costs little compared with loading a batch, and it spares me a lock or a ThreadLocal.

The second spot is renumbering. batchNumber is a public field, and there is nothing that replaces the number together with its other two pieces. If a batch split from 4711-250314-12 has its batchNumber set to 55, supplierCode is still 12 and productionDate still 14 March 2025, so getBatchNumber combines 55 with the old pieces, probably to 55-250314-12. Calling the reversal afterwards does not help, because 55 does not match the pattern and the method leaves everything unchanged.

So I want a setBatchNumber that accepts a whole or a plain number. If supplierCode is set, the earlier pieces belong to the old number, and it clears both supplierCode and productionDate before storing the new text and running the reversal. For the example above, 55 then leaves supplierCode null, and getBatchNumber returns 55. Passing 56-250401-9 gives 56, 1 April 2025 and 9 for an item that needs a uniquified number.

Clearing productionDate deserves some thought, because a date is lost. After a split it is the date read from the old number, and carrying it over would attach one batch's production day to another. When supplierCode is null the date did not come from a split, so I leave it alone. A caller that knows the production date of a plain new number sets it after renumbering, and the comment says so, since the order matters.

I leave the batchNumber field public and assignable. PpcIgnActivity writes an automatic number straight into it, and that has to go on compiling and behaving as it does. Turning the field private or splitting on every read would disturb such callers for little gain. The new method also works while item is null: it just stores the number, with null turned into an empty string the way the constructors do. The constructor without an item skips the reversal, so its comment can point to the new method for callers that set the item later.

The third spot is filtering. getFilterStrings offers the stored batchNumber and, if there is one, the warehouse name. For a split batch that is just 4711, while EditBatchActivity reads getBatchNumber and so works with the full number. Someone typing or scanning 4711-250314-12 probably finds nothing. I add the whole number as one more string, only for a batch whose number is split. It goes last, so the stored number keeps first place and the warehouse name second if anything relies on positions. How the filter consumes the array still has to be checked, but an additional candidate probably just widens the match.

Both getBatchNumber and the filter now ask the same question: is there an item, does it need a uniquified number, and is a supplier code present. I put that condition into one private method so the two cannot drift apart. getBatchNumber itself returns what it returned before for the same field values; only the reversal and the renumbering change which values end up there. The header and the supplierCode field get a word about the rule, since a reader of the fields should learn that the three pieces move together.

One effect reaches callers that only build batches: for an impossible date, the production date passed to the constructor now survives instead of being overwritten with a rolled-over day. That is what I want, because the passed date is the better information. A batch that was reported under a shifted number will report its real one, so anything that kept the shifted number will no longer match it. I accept that, since the shifted number was never assigned to the batch.

Tests should pin the valid number and its three pieces, then 4711-250230-12 and a month 13 case staying whole with supplierCode null and the passed production date untouched. For renumbering I want split to plain, split to split, split to an impossible date, and a batch without an item. For the filter, an unsplit batch must give exactly the strings it gives today, and a split one the same strings followed by getBatchNumber, with and without a warehouse.

@@ -3,8 +3,9 @@
  * counted quantities, written out through writableNodes. When the warehouse has locations,
  * assigned and picked quantities come from the location lists converted to the batch unit, and the
  * plain setters refuse to run. For items needing a uniquified number, batchNumber, productionDate
- * and supplierCode hold the split parts that getBatchNumber recombines. splitForPkl divides one
- * batch into pallet-sized parts.
+ * and supplierCode hold the split parts that getBatchNumber recombines; a number whose middle
+ * digits name no calendar day stays whole in batchNumber. setBatchNumber renumbers a batch and
+ * replaces the parts together. splitForPkl divides one batch into pallet-sized parts.
  */
 package de.cyletix.wms.models.base;
 
@@ -42,6 +43,10 @@
     public Date expiryDate;
     public final List<Location> locations = new ArrayList<>();
     public final List<Location> locationsTo = new ArrayList<>();
+    /**
+     * Last part of a split uniquified number, null while batchNumber is not split. It belongs to
+     * batchNumber and productionDate; setBatchNumber replaces them together.
+     */
     public String supplierCode;
     public int place;
     public int pallet;
@@ -69,7 +74,8 @@
     public Batch() {}
 
     /**
-     * Takes no item, so it skips reverseUniquifiedBatchNumber, which needs one.
+     * Takes no item, so it skips reverseUniquifiedBatchNumber, which needs one. A caller that
+     * sets the item later can split the number by passing it to setBatchNumber.
      */
     public Batch(int id, int systemNumber, String code, Status status, Date productionDate, Date expirationDate, String attribute1, String attribute2, String details) {
         this.id = id;
@@ -102,12 +108,35 @@
 
     // with uniquified batch number if needed
     public String getBatchNumber() {
-        // Needs supplierCode too, set in this class only by the reversal or splitForPkl; otherwise
-        // the stored number, or "" for null, is returned.
-        if (item != null && item.needsUniquifiedBatchNumber() && supplierCode != null)
+        // Without split parts the stored number, or "" for null, is returned.
+        if (hasSplitBatchNumber())
             return Cheese.uniquifiedBatchNumber(batchNumber, productionDate, supplierCode);
         else
             return Util.ifNull(batchNumber, "");
+    }
+
+    /**
+     * Gives the batch a new number, either plain or uniquified, and splits it if the item needs
+     * that. Parts split from the previous number are dropped, including the production date read
+     * from it, so a production date for a plain number has to be set after this call.
+     * Without an item the number is only stored.
+     */
+    public void setBatchNumber(String number) {
+        // A production date that did not come from a split is not tied to the old number.
+        if (supplierCode != null) {
+            supplierCode = null;
+            productionDate = null;
+        }
+        batchNumber = Util.notNull(number, "");
+        if (item != null)
+            reverseUniquifiedBatchNumber();
+    }
+
+    /**
+     * True if batchNumber is only the first part of a uniquified number.
+     */
+    private boolean hasSplitBatchNumber() {
+        return item != null && item.needsUniquifiedBatchNumber() && supplierCode != null;
     }
 
     public void setAssignedQuantity(double assignedQuantity) {
@@ -149,8 +178,15 @@
 
     @Override
     public String[] getFilterStrings() {
-        // Uses the stored batchNumber, not the uniquified form.
-        return warehouse == null ? new String[] { batchNumber } : new String[] { batchNumber, warehouse.name };
+        // The stored batchNumber comes first, then the warehouse name if there is one. A split
+        // number is also offered whole, at the end, so that the positions of the others hold.
+        List<String> strings = new ArrayList<>();
+        strings.add(batchNumber);
+        if (warehouse != null)
+            strings.add(warehouse.name);
+        if (hasSplitBatchNumber())
+            strings.add(getBatchNumber());
+        return strings.toArray(new String[0]);
     }
 
     @Override
@@ -203,12 +239,10 @@
     private static final Pattern UniquifiedBatchNumberPattern =
             Pattern.compile("([0-9]+)-([0-9]{6})-([0-9]+)");
 
-    private static final DateFormat UniquifiedBatchDF =
-            new SimpleDateFormat("yyMMdd", Locale.US);
-
-    /**
-     * Leaves everything unchanged when the item needs no uniquified number, the pattern fails or
-     * the date fails to parse; the fields are assigned only after a successful parse.
+    /**
+     * Splits the stored batchNumber into number, production date and supplier code. Leaves
+     * everything unchanged when the item needs no uniquified number, the pattern fails or the
+     * middle digits name no calendar day; the fields are assigned only after a successful parse.
      */
     public void reverseUniquifiedBatchNumber() {
         if (!item.needsUniquifiedBatchNumber())
@@ -217,21 +251,28 @@
         if (!m.matches())
             return;
 
-        // Locals shadow the fields until the assignments through this below.
-        String batchNumber = m.group(1);
-        String productionDateStr = m.group(2);
-        String supplierCode = m.group(3);
-
-        Date productionDate;
+        Date date = parseUniquifiedDate(m.group(2));
+        if (date == null)
+            return;
+
+        batchNumber = m.group(1);
+        productionDate = date;
+        supplierCode = m.group(3);
+    }
+
+    /**
+     * Reads six digits as yyMMdd, or returns null if there is no such day, e.g. for 250230.
+     */
+    private static Date parseUniquifiedDate(String digits) {
+        // A new format per call, because SimpleDateFormat must not be shared between threads.
+        DateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        // A lenient format would roll 250230 over to 2 March and so change the batch number.
+        format.setLenient(false);
         try {
-            productionDate = UniquifiedBatchDF.parse(productionDateStr);
+            return format.parse(digits);
         } catch (ParseException e) {
-            return;
+            return null;
         }
-
-        this.batchNumber = batchNumber;
-        this.productionDate = productionDate;
-        this.supplierCode = supplierCode;
     }
 
     public List<Batch> splitForPkl(double quantityAll, double quantityPerPallet) {
